A shop's reply to each question is held as three separate values: the question text, the chosen index and the answer string. Nothing keeps them in step. Changing the choice can leave the old answer string behind, and a caller has to look the string up itself, even when nothing is chosen yet.

Make it possible to record a reply to any of the three questions in one step from its list of options, including "nothing chosen". Also let callers ask which question that was put still lacks a choice. The existing setters and getters must behave as they do today.

Each question is spread over three independent fields. For the first one these are question1, answer1Index and answer1String, and the other two follow the same pattern. The comment over the answer strings says it plainly: nothing updates a string when the matching index changes, or the other way round. The bundle therefore accepts a pair that contradicts itself and hands it on without complaint.

A small example shows the effect. Take the options "Yes" and "No" for question 3. A caller stores index 1 and the string "No", and then the user switches to the first option. If only setAnswer3Index(0) is called, the bundle holds index 0 together with "No". Both values were legitimate when they were stored, but together they describe no real reply.

The other weak spot is the untouched state. The indexes start at -1 so that "nothing chosen" differs from option 0, but that knowledge sits in a comment and three literals. The screen that fills the bundle passes question.answerList.get(question.selectedIndex) to setAnswer3String. With a standard list, a selected index of -1 makes that lookup throw before the bundle is reached. Whether that screen rules out -1 beforehand still has to be checked, but each caller should not have to remember it.

I want one operation per question that takes the text, the options and the selected index, and stores all three values so that they agree. With "Yes" and "No", answerQuestion3 called with index 0 leaves index 0 and "Yes", whatever was there before. Called with -1, it leaves index -1 and a null string, which is exactly the state of an untouched answer. Withdrawing a choice then needs no method of its own.

The obvious alternative is to make setAnswer3Index adjust the string. It cannot do that properly, because it knows no options, so the best it could do is clear the string. That would break a caller that sets the string first and the index second. The existing screen also stores a selected index for question 1 with a null string, so a check inside the setters that rejects such pairs would refuse what is passed today. The single setters have to stay as loose as they are.

I also considered folding the nine fields into three small objects. It would remove some repetition, but every existing question and answer accessor would have to be rewired for no visible gain, and the numbered names would still have to remain for callers. Three short numbered methods fit the way this class is already laid out. The only logic worth sharing is the translation from index to text, so that goes into one private helper, optionText.

An index outside the list needs a decision. Treating 2 as "nothing chosen" when there are only two options would hide a mistake in the caller, so I let the list's own IndexOutOfBoundsException come through. What matters is the order: the text is looked up first and the fields are assigned afterwards. A failed call then leaves the earlier reply whole, where assigning the question or index first could produce the very mismatch I am trying to prevent.

The -1 gets a name, NO_ANSWER, and the three index fields start from it. The value stays -1, since the screen passes that literal for question 2 and sends the indexes on as request parameters. The constant is public because callers of the new methods need a way to say "nothing chosen", and a caller that goes on passing -1 means the same thing. For -1 the options are never read, so a question with no choice does not depend on its list at all.

The second need is to find out what is still open. findUnansweredQuestion returns 1, 2 or 3 for the first question that has a text but whose index is still NO_ANSWER, and 0 when there is none. A number is more useful than a yes or no, because a screen can use it to point the user to the right place. Today a caller would have to compare each text and index by itself.

A null question text has to count as "not asked", because nothing requires all three to be filled. A fresh bundle therefore gives 0, which means that nothing is waiting and not that the shop has been dealt with. With question 1 answered at index 0, question 2 left null and question 3 given a text but no choice, the result is 3. An empty text still counts as a question, since only null marks the unset state here.

The lookup judges by the index alone. A reply stored through the single setters with index 1 and a null string counts as answered, which suits the way question 1 is filled today. The business flag and the comment flag stay out of it: whether a closed shop needs replies, or a comment is missing, is for the screen to decide. I also avoid a get or is prefix on the public method, so that anything reading this bean by its property names does not pick up an extra value.

Several comments have to move with this. The opening description and the note over the answer strings both say that nothing ties index and string together, which is now true only of the single setters. The note over the question texts should say what null means, because the lookup relies on it. The comment on the index setters can state that the string is left alone, which points readers to the safer route. Existing callers get nothing new until they switch, and switching question 1 would put a real string where null is sent now, so that step needs its own thought.

Tests should pin the pairs: index 0 gives the first option, a second call replaces both index and string, and -1 gives -1 and null even after an earlier choice. A call with index 2 on two options should throw and leave question, index and string as they were. Each of the three methods needs its own case, because a slip between numbered fields is the likeliest mistake here. For the lookup I would cover the fresh bundle, the skipped question 2 and the fully answered bundle, plus one case showing that setAnswer3Index on its own still leaves the string untouched.

@@ -1,35 +1,44 @@
 /*
  * Carries one shop's replies to up to three questions, plus the business-open flag and whether a
  * comment is required. Each question has a text, a chosen index and an answer string. It is a
- * plain bean: setters store values and getters return them unchanged, with no check tying an index
- * to its string or to the question text.
+ * plain bean: setters store values and getters return them unchanged, and the single setters do not
+ * tie an index to its string or to the question text. The answerQuestion methods store all three
+ * together, so that they agree.
  */
 package com.autonavi.gxdtaojin.function.fineindoor.model;
 
+import java.util.List;
+
 public class QuestionAnswerBundle {
     private String shopId;
 
     private boolean worked; // 是否营业的单独问题记录
 
     /**
-     * The indexes start at -1 rather than 0, so an untouched answer differs from a choice of the
-     * first option at index 0.
-     */
-    private int answer1Index = -1;
-    private int answer2Index = -1;
-    private int answer3Index = -1;
+     * The index of a question for which no option is chosen.
+     */
+    public static final int NO_ANSWER = -1;
+
+    /**
+     * The indexes start at NO_ANSWER rather than 0, so an untouched answer differs from a choice of
+     * the first option at index 0.
+     */
+    private int answer1Index = NO_ANSWER;
+    private int answer2Index = NO_ANSWER;
+    private int answer3Index = NO_ANSWER;
 
     private boolean commentRequired; // 是否必填评论
     /**
-     * The question texts stay null until set, and nothing here requires all three to be filled.
+     * The question texts stay null until set, and nothing here requires all three to be filled. A
+     * null text means that the question was not asked.
      */
     private String question1;
     private String question2;
     private String question3;
 
     /**
-     * The answer strings stay null until set, and nothing updates them when the matching index
-     * changes, or the other way round.
+     * The answer strings stay null until set. The answerQuestion methods store them together with
+     * the matching index; the single setters change one and leave the other as it is.
      */
     private String answer1String;
     private String answer2String;
@@ -71,6 +80,28 @@
         return question3;
     }
 
+    /**
+     * Returns the number (1 to 3) of the first question that has a text but no chosen option, or 0
+     * when there is none. Questions without a text are skipped, and the business-open and comment
+     * flags play no part.
+     */
+    public int findUnansweredQuestion() {
+        if (isUnanswered(question1, answer1Index)) {
+            return 1;
+        }
+        if (isUnanswered(question2, answer2Index)) {
+            return 2;
+        }
+        if (isUnanswered(question3, answer3Index)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean isUnanswered(String question, int answerIndex) {
+        return question != null && answerIndex == NO_ANSWER;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -84,8 +115,39 @@
     }
 
     /**
-     * The index is stored as given, with no range check against any option list; the other two
-     * index setters behave the same way.
+     * Stores the question text, the chosen index and the text of that option together. NO_ANSWER
+     * as the index clears the answer string. Any other index outside the options throws an
+     * IndexOutOfBoundsException and leaves the earlier reply as it was. The methods for the other
+     * two questions behave the same way.
+     */
+    public void answerQuestion1(String question, List<String> options, int selectedIndex) {
+        String answer = optionText(options, selectedIndex);
+        this.question1 = question;
+        this.answer1Index = selectedIndex;
+        this.answer1String = answer;
+    }
+
+    public void answerQuestion2(String question, List<String> options, int selectedIndex) {
+        String answer = optionText(options, selectedIndex);
+        this.question2 = question;
+        this.answer2Index = selectedIndex;
+        this.answer2String = answer;
+    }
+
+    public void answerQuestion3(String question, List<String> options, int selectedIndex) {
+        String answer = optionText(options, selectedIndex);
+        this.question3 = question;
+        this.answer3Index = selectedIndex;
+        this.answer3String = answer;
+    }
+
+    private static String optionText(List<String> options, int selectedIndex) {
+        return selectedIndex == NO_ANSWER ? null : options.get(selectedIndex);
+    }
+
+    /**
+     * The index is stored as given, with no range check against any option list, and the answer
+     * string is left as it is; the other two index setters behave the same way.
      */
     public void setAnswer1Index(int answer1Index) {
         this.answer1Index = answer1Index;
